The help page for adding another device tells people to visit a download address and sign in with their email there, but tapping either one only copies it to the clipboard of the device in hand. They still have to retype both on the other device. Let people send the steps to themselves from this page through any app they already use, with the full download address and their email filled in, and tell them beforehand what is included. When no user is available, step two currently shows the word "null" as the email; it should read sensibly there and in what is sent.

The page explains how to get the app running on a second device, and its first two steps each depend on a piece of text the reader needs over there: the download address and the account email. Both are rendered as links whose action is copyToClipboard, which, as its comment says, copies the clicked target to the clipboard. That clipboard belongs to the device showing the help page, so unless the two devices happen to share one, the copied text is in the wrong place.

What the reader actually does is look from one screen to the other and type. The address and the email are exactly the sort of strings that people mistype, and the page offers nothing to carry them across. That is the gap I want to close, and it belongs to this page because moving someone to another device is its whole purpose.

The platform already has the right tool: a plain text send intent behind the system chooser. The user picks mail, a notes app or a chat with themselves, opens the message on the other device and taps the address. I don't have to know which apps are installed or build any transport, and the context the screen already holds is enough to start it. The chooser also deals with the case where nothing can take plain text, so I don't need a separate branch for that.

An alternative would be to change what tapping a link does, so that it shares instead of copying. I don't want that. The clipboard behaviour is deliberate, it is still useful for pasting into something already open, and two links would mean two separate messages. One message with all three steps in order is more use to somebody sitting at the other device, so the links keep copyToClipboard and the sending gets its own button below step three.

The wording of the message cannot simply reuse the on-screen strings. Step one contains link markup and the phrase "on your other device", which would be wrong when read on that very device. Step two has the same two problems. So addDeviceMessage builds its own text, written for the receiving end: go to the address, sign in, open settings. It uses the full downloadUrl and not the shortened displayUrl, because many apps only make an address tappable when its scheme is present.

Step three is different. Its sentence, about opening Settings and choosing "Other devices", names no device and has no markup, so it reads the same in both places. I put it in one constant that the screen and the message share, which stops the name of that settings entry from drifting between the two. The text on screen for that step remains exactly what it is.

The email needs care. It comes from user?.email, so it is null whenever the core state has no current user, and the comment beside it admits that interpolation then writes the word null. With a null email the present template gives "Sign in on the other device with your email: [null](null)", which is a link labelled null that copies the word null when tapped. Sending that to another device would only spread the mistake.

So I handle the missing email in both places. On screen, step two keeps its LinkableText with the same sentence and link when an email exists, and falls back to plain text with no link when it does not: "Sign in on the other device with the email address of your account". Plain text fits because there is nothing to copy, which is the same reason step three has no link. Hiding the step would leave the badges jumping from 1 to 3, and hiding the page would withhold the download address, which is useful regardless.

In the message, a null email turns the second line into "2. Sign in with the email address of your account", while a known one turns it into "2. Sign in with this email address: " followed by the address. In both cases the message starts with "How to set up this device:", then a blank line, then three lines numbered 1 to 3. The numbers come from the position in the list, so they cannot get out of order.

Since the message carries a personal detail, the user should know that before choosing a recipient. The caption above the button therefore says that the download address and the email address are filled in, and it mentions only the download address when there is no email. It takes that from a boolean derived from the same email value the message uses, so the caption and the content agree. Nothing leaves the page until the button is tapped, and even then the user still picks the app and the recipient.

Reading Strings.downloadUrl moves from inside step one to the top of the screen function, because the step and the message both need it. It remains a read in a composable function, so it should behave the same however that property is defined. The shortening into displayUrl stays in step one, since only the label there uses it.

For the button I stay with what the page already uses: the accent fill with onAccent text, a CircleShape clip and platformTextColored. I don't bring in a widget from another toolkit whose theme the app may not set up. The clip comes before the background and the click handling so that the fill and the press feedback both follow the rounded shape. The button role tells a screen reader that this is an action and not another line of instructions.

One thing to check is the context. Starting an activity this way expects an activity context, or a wrapper around one, and LocalContext probably provides that on an ordinary screen. If this page were ever hosted from a service window, the intent would need the new task flag, but I see no reason to add it speculatively.

A test should pin down addDeviceMessage directly, which is why it is an internal function with plain parameters and not a lambda buried in the screen. With an email, the address and the email should each appear once, unshortened, on lines 1 and 2. With a null email, the word null should appear nowhere and there should still be three numbered lines. A UI check could confirm that step two with no user shows the fallback sentence, and that with a user it still shows the email link.

@@ -3,21 +3,26 @@
  * device in three numbered steps. HelpAddDeviceScreen reads the navigation controller, clipboard,
  * context and current user from composition locals, then lays out a heading, a divider and the
  * steps. Each step goes through HelpInstruction, which pairs a numbered accent badge with
- * arbitrary content. The first two steps render tappable text whose link action is the shared
- * copyToClipboard lambda, so tapping a link copies its target instead of opening it.
+ * arbitrary content. The download link in step one and the email link in step two use the shared
+ * copyToClipboard lambda, so tapping a link copies its target instead of opening it; without a
+ * known email, step two is plain text. Below the steps, HelpShareSteps offers to send them as a
+ * message through the system share sheet, so nothing has to be retyped on the other device.
  */
 package net.selnelix.android.ui.help
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,11 +63,24 @@
     val navController = LocalNavController.current
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    // The user comes from the shared core state and may be null, so email is nullable; with no
-    // user, Kotlin string interpolation in step two writes the word null into both the label and
-    // the link target.
+    // The user comes from the shared core state and may be null, so email is nullable; step two
+    // and the shared message both fall back to wording without an address in that case.
     val user: User? = LocalCore.coreState.currentUser
     val email = user?.email
+    // Read here because step one and the shared message both need it.
+    val downloadUrl = Strings.downloadUrl
+
+    // Hands the steps to the system chooser as plain text, so the user can pick any app that
+    // reaches the other device.
+    val shareSteps: () -> Unit = {
+        val sendIntent =
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, "How to set up your other device")
+                    putExtra(Intent.EXTRA_TEXT, addDeviceMessage(downloadUrl, email))
+                }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     // Copies the clicked link target to the clipboard; older Android versions also get a toast
     val copyToClipboard: (String) -> Unit = {
@@ -129,7 +148,6 @@
                 // The badge label is a plain string, so the numbering is fixed by these literals
                 // rather than computed from position.
                 HelpInstruction(text = "1") {
-                    val downloadUrl = Strings.downloadUrl
                     val displayUrl =
                             Uri.parse(downloadUrl).toString().removePrefix("http://").removePrefix("https://")
                     // offset shifts the drawn text up 5dp without changing the space it occupies
@@ -154,29 +172,38 @@
                 // Uses the same copyToClipboard action as step one, so on older Android versions
                 // the toast names the copied address.
                 HelpInstruction(text = "2") {
-                    // The link target is the address itself, so tapping it copies the email
-                    // through copyToClipboard.
-                    LinkableText(
-                            text =
-                                    "Sign in on the other device with your email: [${email}](${email})",
-                            style =
-                                    LocalAndroidTextStyles.current.defaultStyle.copy(
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal
-                                    ),
-                            link =
-                                    SimpleLinkTextButton(
-                                            LocalAndroidColors.current.accent,
-                                            copyToClipboard
-                                    )
-                    )
+                    val signInStyle =
+                            LocalAndroidTextStyles.current.defaultStyle.copy(
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Normal
+                            )
+                    if (email != null) {
+                        // The link target is the address itself, so tapping it copies the email
+                        // through copyToClipboard.
+                        LinkableText(
+                                text =
+                                        "Sign in on the other device with your email: [${email}](${email})",
+                                style = signInStyle,
+                                link =
+                                        SimpleLinkTextButton(
+                                                LocalAndroidColors.current.accent,
+                                                copyToClipboard
+                                        )
+                        )
+                    } else {
+                        // Without a known email there is nothing to copy, so no link is shown.
+                        platformTextColored(
+                                "Sign in on the other device with the email address of your account",
+                                style = signInStyle
+                        )
+                    }
                 }
                 Spacer(Modifier.height(26.dp))
 
                 HelpInstruction(text = "3") {
                     // Plain text with no link, since this step has nothing to copy.
                     platformTextColored(
-                            "Open Settings and choose “Other devices”",
+                            OPEN_SETTINGS_STEP,
                             style =
                                     LocalAndroidTextStyles.current.defaultStyle.copy(
                                             fontSize = 16.sp,
@@ -184,7 +211,85 @@
                                     )
                     )
                 }
+                Spacer(Modifier.height(32.dp))
+
+                HelpShareSteps(includesEmail = email != null, onShareClick = shareSteps)
             }
+        }
+    }
+}
+
+// Step three reads the same on either device, so the page and the shared message use one text.
+private const val OPEN_SETTINGS_STEP = "Open Settings and choose “Other devices”"
+
+/**
+ * Builds the message that carries the steps to the other device. It is worded for a reader on that
+ * device and holds the full download URL, scheme included, so that the receiving app can make it
+ * tappable. A null email gives a sign-in step without an address.
+ */
+internal fun addDeviceMessage(downloadUrl: String, email: String?): String {
+    val signInStep =
+            if (email != null) {
+                "Sign in with this email address: $email"
+            } else {
+                "Sign in with the email address of your account"
+            }
+    val steps = listOf("Go to $downloadUrl and download the app", signInStep, OPEN_SETTINGS_STEP)
+    return steps
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString(separator = "\n", prefix = "How to set up this device:\n\n")
+}
+
+/**
+ * Offers to send the steps to the other device: a short explanation above a full-width accent
+ * button. includesEmail selects the caption, so the user knows before tapping whether the message
+ * will contain their email address.
+ */
+@Composable
+private fun HelpShareSteps(
+        modifier: Modifier = Modifier,
+        includesEmail: Boolean,
+        onShareClick: () -> Unit,
+) {
+    Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+    ) {
+        platformTextColored(
+                if (includesEmail) {
+                    "Send yourself these steps, with the download address and your email address filled in."
+                } else {
+                    "Send yourself these steps, with the download address filled in."
+                },
+                style =
+                        LocalAndroidTextStyles.current.defaultStyle.copy(
+                                fontSize = 16.sp,
+                                color = LocalAndroidColors.current.textSecondary,
+                                fontWeight = FontWeight.Normal
+                        )
+        )
+
+        // clip comes first so that both the accent fill and the press feedback stay inside the
+        // rounded shape.
+        Box(
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .clip(CircleShape)
+                                .background(LocalAndroidColors.current.accent)
+                                .clickable(role = Role.Button, onClick = onShareClick)
+                                .padding(horizontal = 24.dp, vertical = 14.dp),
+                contentAlignment = Alignment.Center
+        ) {
+            platformTextColored(
+                    "Send steps to other device",
+                    style =
+                            LocalAndroidTextStyles.current.defaultStyle.copy(
+                                    color = LocalAndroidColors.current.onAccent,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Medium
+                            )
+            )
         }
     }
 }
